A round is used by several client threads at once, and some of its steps are not safe under that. The player count check and the add in a join are separate steps, so two clients joining together can both pass and push the round past the player maximum. A client can also join while a game is being started and never receive it. Concurrent pause and resume requests can reach the game in the wrong order, leaving it running although a member has asked for a pause. Joins, starts and pause decisions should stay correct under concurrent calls.

The group's client list lives in ClientSet, whose methods are all synchronized, so each single read or write of the list is safe. The trouble is the compound steps built on top of it. join calls isAllowedToJoin, which adds clients.getNumberOfPlayers() to the client's own count and compares the sum with TroffGameProperties.MAX_NUMBER_OF_PLAYERS. Only after that does it call clients.add. Each call takes the ClientSet lock and releases it again, so another join can run in between.

Here is a concrete case, using the numbers from the existing doc comment. Three players are present and the maximum is 5. Two clients with 2 players each join at the same moment. Both threads compute 3 + 2 = 5, both pass the check, and both add, so the round ends up with 7 players. Under the new lines the check and the add run inside one synchronized (clients) block. The second thread then sees 5 + 2 = 7, which is more than 5, and it is refused.

I use the ClientSet instance itself as the group lock rather than a new lock object. The group is Serializable, and its fields are written out with it. A plain Object field would break serialization, and a new non-transient field would change the stored form. The ClientSet is already serialized and already the monitor for every list operation. Java monitors are reentrant, so isAllowedToJoin can keep calling clients.getNumberOfPlayers() from inside the block. Inside the lock isAllowedToJoin also asks the game for its state, and it probably reaches each client's player count through a plain getter. I expect these calls to be short.

Messages stay outside the lock. The ClientSet comment says callers work on an array snapshot so that they hold no lock while sending to clients. I keep that rule. The join announcement, the log line and the pause decision all run after the synchronized block. This only happens when add returned true, as before.

The second gap is startGame. It assigns this.game, loops over getClients() to send receiveStartGame, and only then calls game.start(). A client that joins after the loop but before the state turns alive passes the isAllowedToJoin check. That is because a freshly constructed game is probably not alive yet. Such a client never receives the start. To close this, startGame now sets the game, sets a transient volatile starting flag and takes its recipient snapshot, all under the same ClientSet lock. isAllowedToJoin refuses while starting is true. A join therefore either completes before the snapshot, and its client receives the start, or it is refused. The flag is cleared in a finally block after newGame.start(), so an exception from a client or from start cannot leave the group closed for good.

One limit remains, and it is the same as today. If TroffGame turns its state alive only later on its own thread, a join can still slip in between clearing the flag and the state becoming alive. I cannot rule that out from here, and it probably has to be checked against how start works.

startGame is also made synchronized on the group, so two starts no longer interleave. Today two concurrent calls could each assign this.game and each send its own game to the clients in any order. Now they run one after the other, and the later game replaces the earlier one, which is what the doc already promises. The game is still constructed before it is assigned. An update that the constructor might send still finds game != this.game and is dropped, exactly as now.

The third gap is pause and resume. pauseOrResumeGame reads every client's wish, computes the decision, calls game.pauseOrResume and then tells the clients, all without any ordering. Suppose clients X and Y both want to resume. X's thread computes true. Y then sets its wish to false, computes false and pauses the game. If X's thread applies its stale true afterwards, the game runs although Y asked for a pause, and the clients are last told "resume".

My fix numbers each decision while its wishes are read. The read and the ++decisionCounter happen in the same synchronized (this.clients) block, so a higher number always rests on later wishes. A new private synchronized applyDecision then applies the decision to the game and informs the clients only if its number is higher than lastAppliedDecision. In the X and Y case, X's decision is 1 and Y's is 2. If 2 is applied first, decision 1 is dropped with a trace line. If 1 is applied first, 2 still follows and pauses the game. Either way the game ends paused and the clients are last told false.

I considered holding the ClientSet lock through game.pauseOrResume and the notifications. That would hold the list lock while sending, against the ClientSet rule. Worse, TroffGame calls back into update, which takes that lock through getClients. If pauseOrResume ever waits on the game's own thread, that could deadlock. applyDecision therefore locks on the group instead, and update never takes the group lock. The same reentrancy lets startGame's final pauseOrResumeGame run its applyDecision while startGame still holds the group lock.

I leave setToResume outside any lock. Any decision numbered after the wish was stored will see it, and the call always triggers its own decision right after storing the wish. The return value of pauseOrResumeGame(client, resume) is still the decision taken on the wishes as read. If a newer decision overtakes it, the game follows the newer one. I say this in the doc comment. The empty-group case keeps its behaviour: with no clients the loop never runs, the decision is true, and it is applied to the game if there is one.

Two smaller reads depend on the field being current, so game becomes volatile. It is written by the starting thread and read by game and client threads. isAllowedToJoin read game twice, first for null and then for its state, so it now copies it once. update compared game == this.game and then sent this.game.getGameState(). A start in between could make an old game's update deliver the new game's state. It now reads the field once into a local and sends that game's state, which is what its comment already describes. The new counters and the flag are transient, so the serialized form of the group stays the same.

A test should start two threads that join clients of 2 players each into a group that already has 3 of the 5 allowed. It should check that exactly one of them succeeds. Another test should check that isAllowedToJoin returns false while startGame is delivering the start, for example from inside a client's receiveStartGame. For ordering, a test can call the pause path concurrently many times with one member wishing false, then assert that the game ends paused and that the last notification each client received was false. The existing checks, such as the refused join for "c" with 2 players and the IllegalStateException for an unnamed group, must still hold unchanged.

@@ -4,7 +4,8 @@
  * announced to the clients. Game states and player actions are passed on to every client. Pause
  * and resume are decided for the whole group: each client holds a resume wish, and the game runs
  * only while every client wants it to. Identity, hashing and ordering rest on the name alone, so
- * two groups with the same name count as equal.
+ * two groups with the same name count as equal. Joins, game starts and pause decisions may be
+ * called from several client threads at once.
  */
 package de.selvodor.troff.server;
 
@@ -23,7 +24,22 @@
 	protected transient Logger logger = TroffServerThread.logger;
 	protected String name;
 	protected ClientSet clients = new ClientSet();
-	protected transient TroffGame game;
+	protected transient volatile TroffGame game;
+	/**
+	 * True while startGame hands a new game to the clients and starts it. Joins are refused
+	 * meanwhile, so no client can join between the handing out and the start and miss the game.
+	 */
+	private transient volatile boolean starting;
+	/**
+	 * Numbers each pause or resume decision; it only grows under the client set's lock, so a
+	 * higher number always means a decision taken on later wishes.
+	 */
+	private transient long decisionCounter;
+	/**
+	 * Number of the newest decision applied to the game and sent to the clients; only read and
+	 * written while holding this group's own lock.
+	 */
+	private transient long lastAppliedDecision;
 	/**
 	 * Gives the server name used as the first fill-in of join and leave messages; with the no-arg
 	 * constructor it is null, and that fill-in becomes null.
@@ -44,14 +60,16 @@
 	}
 
 	/**
-	 * Joining needs a client, a name other than DEFAULT_NAME, and either no game or one whose
-	 * state is not alive. The players already present plus the client's own must not exceed the
-	 * maximum. Example: with 3 players present, a client bringing 2 passes only if
-	 * MAX_NUMBER_OF_PLAYERS is at least 5.
+	 * Joining needs a client, a name other than DEFAULT_NAME, no game being started right now,
+	 * and either no game or one whose state is not alive. The players already present plus the
+	 * client's own must not exceed the maximum. Example: with 3 players present, a client
+	 * bringing 2 passes only if MAX_NUMBER_OF_PLAYERS is at least 5. The answer may be outdated
+	 * by the time a caller acts on it; join repeats the checks under the client set's lock.
 	 */
 	@SuppressWarnings("nls") public boolean isAllowedToJoin(final TroffServerClient client) {
 		boolean result = false;
-		if (null != client && isNamed() && (null == game || !game.getGameState().isAlive())
+		final TroffGame game = this.game;
+		if (null != client && isNamed() && !starting && (null == game || !game.getGameState().isAlive())
 				&& clients.getNumberOfPlayers() + client.getNumberOfPlayers() <= TroffGameProperties.MAX_NUMBER_OF_PLAYERS) {
 			result = true;
 		}
@@ -60,20 +78,26 @@
 
 	@SuppressWarnings("nls") public boolean join(final TroffServerClient client) {
 		boolean result = false;
-		if (isAllowedToJoin(client)) {
-			// add returns false for a client already in the set, so a duplicate join sends no
-			// message and leaves the pause state alone.
-			result = clients.add(client);
-			if (result) {
-				final I18NStringWithFillIns outMsg = new I18NStringWithFillIns("Game.Message.Join",
-						"%0: %1 +%2", new String[] { (null == parent ? null : parent.getName()), getName(),
-								client.getName() });
-				receiveMessage(outMsg);
-				logger.debug("Client " + client.getName() + " joined group " + getName());
-				// The pause state is decided again because the new client's resume wish now
-				// counts.
-				pauseOrResumeGame();
-			}
+		// The checks and the add run under the client set's lock, which startGame takes too. So two
+		// clients joining at once cannot both pass the player count check and together exceed the
+		// maximum, and no client joins while a new game is being handed out and started.
+		synchronized (clients) {
+			if (isAllowedToJoin(client)) {
+				// add returns false for a client already in the set, so a duplicate join sends no
+				// message and leaves the pause state alone.
+				result = clients.add(client);
+			}
+		}
+		// Messages are sent outside the lock, as everywhere else.
+		if (result) {
+			final I18NStringWithFillIns outMsg = new I18NStringWithFillIns("Game.Message.Join",
+					"%0: %1 +%2", new String[] { (null == parent ? null : parent.getName()), getName(),
+							client.getName() });
+			receiveMessage(outMsg);
+			logger.debug("Client " + client.getName() + " joined group " + getName());
+			// The pause state is decided again because the new client's resume wish now
+			// counts.
+			pauseOrResumeGame();
 		}
 		return result;
 	}
@@ -94,26 +118,39 @@
 	/**
 	 * Fails with IllegalStateException while the group still carries DEFAULT_NAME. A new game
 	 * replaces any earlier one. After the start, the game is paused or resumed at once from the
-	 * clients' current wishes.
-	 */
-	public void startGame(final TroffGameProperties properties) {
+	 * clients' current wishes. Starts run one at a time on this group's lock, and joins are
+	 * refused until the new game has been handed to the clients and started, so every member
+	 * receives the start.
+	 */
+	public synchronized void startGame(final TroffGameProperties properties) {
 		logger.trace("startGame()");
 		if (!isNamed()) {
 			throw new IllegalStateException("Round is not named");
 		}
-		this.game = new TroffGame(properties, this);
-
-		for (final TroffServerClient client : getClients()) {
-			client.receiveStartGame(game);
-		}
-		// The clients learn of the new game before its first state.
-		game.start();
+		final TroffGame newGame = new TroffGame(properties, this);
+		final TroffServerClient[] recipients;
+		synchronized (clients) {
+			this.game = newGame;
+			starting = true;
+			// Taken under the same lock as joins, so no member is missing from this list.
+			recipients = getClients();
+		}
+		try {
+			for (final TroffServerClient client : recipients) {
+				client.receiveStartGame(newGame);
+			}
+			// The clients learn of the new game before its first state.
+			newGame.start();
+		} finally {
+			starting = false;
+		}
 		pauseOrResumeGame();
 	}
 
 	/**
-	 * Stores this client's wish, then decides for the whole group; returns whether the game now
-	 * runs.
+	 * Stores this client's wish, then decides for the whole group; returns the decision taken on
+	 * the wishes as they stand now. If another decision on later wishes overtakes it, that later
+	 * one is what the game and the clients end up with.
 	 */
 	public boolean pauseOrResumeGame(final TroffServerClient client, final boolean resume) {
 		client.setToResume(resume);
@@ -121,32 +158,54 @@
 	}
 
 	protected boolean pauseOrResumeGame() {
-		final TroffServerClient[] clients = getClients();
+		final TroffServerClient[] clients;
 		final boolean resume;
-
-		// The game resumes only if every client wants it to resume.
-		{
+		final long number;
+
+		// Reading the wishes and numbering the decision happen under the client set's lock, so the
+		// numbers follow the order in which the wishes were read.
+		synchronized (this.clients) {
+			clients = getClients();
+			// The game resumes only if every client wants it to resume.
 			// With no clients the loop never runs, and the result stays true.
 			boolean toResume = true;
 			for (final TroffServerClient client : clients) {
 				toResume = toResume && client.isToResume();
 			}
 			resume = toResume;
+			number = ++decisionCounter;
 		}
 		logger.trace("pauseOrResumeGame() to " + resume);
-		if (null != game) {
-			logger.trace("pauseOrResumeGame() found game, trying to pause or resume it to " + resume);
-			game.pauseOrResume(resume);
-			logger.trace("pauseOrResumeGame() paused or resumed game.");
+		applyDecision(number, resume, clients);
+		return resume;
+	}
+
+	/**
+	 * Applies a decision to the game and tells the given clients, unless a decision with a higher
+	 * number has already been applied. Without this check, a decision read before a client's
+	 * newer wish could reach the game last and leave it running although that client asked for a
+	 * pause. Runs on this group's lock, so the game and the clients see decisions in number order.
+	 */
+	private synchronized void applyDecision(final long number, final boolean resume,
+			final TroffServerClient[] clients) {
+		if (number <= lastAppliedDecision) {
+			logger.trace("pauseOrResumeGame() drops decision " + number + ", a newer one was applied.");
 		} else {
-			logger.trace("pauseOrResumeGame() found no game.");
-		}
-		// Clients are told the decision even when there is no game.
-		for (final TroffServerClient client : clients) {
-			logger.trace("pauseOrResumeGame() informs client.");
-			client.receivePauseOrResume(resume);
-		}
-		return resume;
+			lastAppliedDecision = number;
+			final TroffGame game = this.game;
+			if (null != game) {
+				logger.trace("pauseOrResumeGame() found game, trying to pause or resume it to " + resume);
+				game.pauseOrResume(resume);
+				logger.trace("pauseOrResumeGame() paused or resumed game.");
+			} else {
+				logger.trace("pauseOrResumeGame() found no game.");
+			}
+			// Clients are told the decision even when there is no game.
+			for (final TroffServerClient client : clients) {
+				logger.trace("pauseOrResumeGame() informs client.");
+				client.receivePauseOrResume(resume);
+			}
+		}
 	}
 
 	/**
@@ -215,10 +274,13 @@
 	public void update(final TroffGame game, final TroffGameState gameState) {
 		logger.debug("TroffServerGroup.update " + game + " - " + gameState);
 		// Updates from any game other than the current one, such as one replaced by startGame, are
-		// dropped. Clients get this.game's own state, not the gameState argument.
-		if (game == this.game) {
+		// dropped. Clients get the current game's own state, not the gameState argument. The field
+		// is read once, so a startGame in between cannot make an old game's update send the new
+		// game's state.
+		final TroffGame current = this.game;
+		if (game == current) {
 			for (final TroffServerClient client : getClients()) {
-				client.receiveGameState(this.game.getGameState());
+				client.receiveGameState(current.getGameState());
 			}
 		}
 		logger.debug("TroffServerGroup.update " + game + " - " + gameState + " finished.");
@@ -250,7 +312,9 @@
 
 	/**
 	 * Guards the client list with its own lock: every method is synchronized, so concurrent joins,
-	 * leaves and reads do not interleave.
+	 * leaves and reads do not interleave. The group takes the same lock around steps that must
+	 * not be split, such as checking a join and adding the client, or reading all resume wishes
+	 * for one decision.
 	 */
 	private static class ClientSet implements Serializable {
 		private LinkedList<TroffServerClient> clients = new LinkedList<TroffServerClient>();
